On trip reimbursement bills with more than one trip, merging detail rows only works properly for the first trip. When the user opens a later trip and merges rows there, the merge rules and the shared tax rate are judged on the first trip's rows at the same positions, while the amounts come from the trip on screen. Valid merges can be refused, forbidden ones allowed, a wrong tax rate stored, or the action can fail outright. Checks, tax rate and totals must all use the rows the user selected. Single-trip and non-trip bills must behave as today.

The merge works from row positions picked in the detail grid, and those positions are turned into row objects in two different ways. `sumByRowIndexsInExpenseEntry` resolves them through `getModel().getEntryEntity(entityKey)`. `getSelectedRows` and the row lookup in the merge validation instead load the whole bill with `getDataEntity(true)`, take `tripentry`, and on trip bills always descend into element 0. The same index list can therefore point at two different sets of rows within one merge.

On a trip bill the detail entry is nested under each trip, and the grid shows the details of one trip at a time. As I understand the platform, `getEntryEntity` on a nested entry returns the rows under the currently focused parent, so the totals follow the trip on screen. That is an inference about the platform rather than something these lines state, but the totals already depend on it, and the `setValue` calls that write to `firstRowIndex` probably resolve their row the same way. The hard-coded `get(0)` is the odd one out.

Take a bill with two trips. The first has two detail rows with a tax rate of 6 each, and the second has two rows with a tax rate of 9 and amounts of 300 and 200. The user opens the second trip and selects positions 0 and 1. Under the present lines the amount sums to 500 from the second trip, but the tax rate is read from the first trip's rows, so 6 is found to be the shared rate and carried forward. With the new lines both the 500 and the rate of 9 come from the second trip.

The validation suffers in the same way and in both directions. If a rule flag demands equal values and the first trip's rows at those positions differ, a perfectly valid selection in the second trip is refused. If the first trip's rows happen to agree while the selected ones do not, the check passes and rows get merged that the configuration forbids. There is also a plain failure: if the first trip holds one detail row and the user selects positions 0 and 2 in the second trip, looking up position 2 in the one-row collection goes out of bounds. With the new lines that lookup runs against the collection the positions came from, so both rows are found.

The simplest repair would be to swap `get(0)` for the current index of `tripentry` in both places. I prefer not to, because it keeps two routes to the same rows and a trip-only branch that must agree with whatever `getEntryEntity` does internally. Since the totals already go through `getEntryEntity`, using it for the checks and the tax rate as well makes the branch unnecessary. `getSelectedRows` then loses its `trip` parameter and becomes a short lookup that is the same for every bill type.

I also want the totals to stop doing their own index lookup. If the summing helper takes the row objects, `mergeExpense` resolves the selection once, before the first sum, and the amount, the airport construction fee, the tax rate, the tax amount, the tax-excluded amount and the proxy amount all read that one list. The helper no longer deals in indexes, so it gets a name that says it sums selected rows. Both helpers are private, so nothing outside the class can be calling them.

One ordering detail deserves care. The `proxyamt` sum is taken after the other totals have been written to the first row, and a value change there might recalculate `proxyamt`. Today the sum looks the rows up again at that moment. The new list holds references to the model's own row objects rather than copies, so it should see the same current values. I leave that sum where it is instead of moving it up with the others, so its timing does not shift.

For bills that are not trip bills, the old route read the entry from the full data entity under the same key that `getEntryEntity` takes, so the rows should be the same ones. For a trip bill with a single trip, element 0 is also the only trip that can be open, so the outcome is unchanged there too. An empty row list still sums to `BigDecimal.ZERO`, because the reduction keeps its fallback.

Three comments become wrong and need to follow the code. The description of the summing helper speaks of row positions of a top-level entry, which was never quite accurate for trip bills, and the remark beside the tax rate and the one inside `getSelectedRows` say the rows are nested under the first `tripentry` row. All three should describe the selected rows of the trip that is open.

A test should build a trip bill with two trips whose detail rows differ in tax rate and in a field guarded by a rule flag, focus the second trip, and merge. It should pin that the surviving row carries the second trip's rate and totals, that a rule violated only in the first trip does not block the merge, and that one violated in the second trip does. A further case with fewer details in the first trip than the selected position guards against the out-of-bounds failure, and a merge on a daily bill confirms the shared lookup there.

@@ -75,34 +75,23 @@
     }
 
     /**
-     * Sums sumKey over the given row positions of the top-level entry entityKey; an empty index
-     * list gives ZERO. Example: rows [0,2] holding 100.00 and 50.50 give 150.50.
-     */
-    private BigDecimal sumByRowIndexsInExpenseEntry(List<Integer> rowIndexs, String sumKey, String entityKey) {
-        DynamicObjectCollection expenseEntry = this.getModel().getEntryEntity(entityKey);
-        BigDecimal sumAmount = rowIndexs.stream()
-                .map(rowIndex -> expenseEntry.get(rowIndex).getBigDecimal(sumKey))
+     * Sums sumKey over the given detail rows; an empty list gives ZERO. Example: two rows holding
+     * 100.00 and 50.50 give 150.50.
+     */
+    private BigDecimal sumSelectedRows(List<DynamicObject> selectedRows, String sumKey) {
+        BigDecimal sumAmount = selectedRows.stream()
+                .map(row -> row.getBigDecimal(sumKey))
                 .reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
         return sumAmount;
     }
 
     // 取明细
-    private List<DynamicObject> getSelectedRows(String entryKey, List<Integer> rowIndexs, Boolean trip){
-        DynamicObjectCollection expenseEntry = null;
-
-        if (!trip){
-            // 非差旅
-            expenseEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
-        } else {
-            // 差旅
-            DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-            // On trip bills the detail rows are nested in the first tripentry row, so the row
-            // indexes refer to positions in that nested collection.
-            expenseEntry = entryentity.get(0).getDynamicObjectCollection(entryKey);
-        }
-        DynamicObjectCollection finalExpenseEntry = expenseEntry;
-        List<DynamicObject> expenseEntryDOs = rowIndexs.stream().map(rowIndex -> finalExpenseEntry.get(rowIndex))
+    private List<DynamicObject> getSelectedRows(String entryKey, List<Integer> rowIndexs){
+        // On trip bills the detail rows are nested in a tripentry row. getEntryEntity gives the
+        // rows of the trip that is currently open, which is the one the grid's indexes refer to.
+        DynamicObjectCollection expenseEntry = this.getModel().getEntryEntity(entryKey);
+        List<DynamicObject> expenseEntryDOs = rowIndexs.stream().map(rowIndex -> expenseEntry.get(rowIndex))
                 .collect(Collectors.toList());
         return expenseEntryDOs;
     }
@@ -189,11 +178,9 @@
         // 费用明细
         if (selectedExpenseEntryRows!=null&&selectedExpenseEntryRows.size()>1){
 
-            // 费用明细
-            DynamicObjectCollection totalEntity = trip?this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).
-                    getDynamicObjectCollection(entity):this.getModel().getDataEntity(true).getDynamicObjectCollection(entity);
             // 2.获取选中行对应的费用明细单据体
-            List<DynamicObject> collect = selectedExpenseEntryRows.stream().map(it -> totalEntity.get(it)).collect(Collectors.toList());
+            // The checks look at the same rows that mergeExpense totals.
+            List<DynamicObject> collect = getSelectedRows(entity, selectedExpenseEntryRows);
 
             // Each rule flag turns on one check. distinct().count() > 1 means the selected rows
             // hold at least two different values, and the first failing check shows its tip and
@@ -571,16 +558,17 @@
                 .filter(invoiceItemDO -> willMergeExpenseEntryIds.contains(invoiceItemDO.getLong("itementryid")))
                 .map(invoiceItemDO -> invoiceItemDO.getLong("invoiceheadentryid")).collect(Collectors.toSet());
 
+        // The totals and the tax rate are all read from these row objects, which on trip bills
+        // are the selected rows of the trip that is currently open.
+        List<DynamicObject> selectedExpenseEntryDOs = getSelectedRows(entity, selectedExpenseEntryRows);
+
         // 报销金额-合计
-        BigDecimal reimburseAmount = sumByRowIndexsInExpenseEntry(selectedExpenseEntryRows, amount,entity);
+        BigDecimal reimburseAmount = sumSelectedRows(selectedExpenseEntryDOs, amount);
 
             // 机建费-合计
-            BigDecimal airportConstruionFee = sumByRowIndexsInExpenseEntry(selectedExpenseEntryRows, "airportconstructionfee",entity);
+            BigDecimal airportConstruionFee = sumSelectedRows(selectedExpenseEntryDOs, "airportconstructionfee");
             // 税率-合并
             BigDecimal taxRate = BigDecimal.ZERO;
-            // Tax rates are read from the selected row objects themselves, which on trip bills are
-            // the rows nested under the first tripentry row.
-            List<DynamicObject> selectedExpenseEntryDOs = getSelectedRows(entity,selectedExpenseEntryRows,trip);
 
             // 税率都相同时沿用该税率，否则为0
             long taxRateCount = selectedExpenseEntryDOs.stream()
@@ -591,9 +579,9 @@
                 taxRate = selectedExpenseEntryDOs.get(0).getBigDecimal("taxrate");
             }
             // 税额-合并
-            BigDecimal taxAmount = sumByRowIndexsInExpenseEntry(selectedExpenseEntryRows, "taxamount",entity);
+            BigDecimal taxAmount = sumSelectedRows(selectedExpenseEntryDOs, "taxamount");
             // 不含税金额-合并
-            BigDecimal excludedTaxAmount = sumByRowIndexsInExpenseEntry(selectedExpenseEntryRows, sdorientryamount,entity);
+            BigDecimal excludedTaxAmount = sumSelectedRows(selectedExpenseEntryDOs, sdorientryamount);
             // The first selected row survives the merge; it receives all the totals, and the other
             // selected rows are deleted at the end.
             Integer firstRowIndex = selectedExpenseEntryRows.get(0);
@@ -608,7 +596,7 @@
             String proxyTax = "proxyamt";
             // The proxy tax amount is summed only when the model defines a proxyamt property.
             if(getModel().getProperty(proxyTax)!=null) {
-                BigDecimal proxyTaxAmt = sumByRowIndexsInExpenseEntry(selectedExpenseEntryRows, proxyTax, entity);
+                BigDecimal proxyTaxAmt = sumSelectedRows(selectedExpenseEntryDOs, proxyTax);
                 getModel().setValue(proxyTax, proxyTaxAmt, firstRowIndex);
             }
             // 发票类型-合并
